The loop that pulls the UploadCode text out of XML replies is harder to follow than it needs to be. It re-reads the parser's event type in three places and branches with continue statements. Restate it as one plain event loop with exactly the same results, so later changes to reply parsing are easier to review.

Today getXmlElementText tracks eventType in a while loop, but each branch asks xmlPullParser.getEventType() again instead of using that variable. The start-tag and end-tag branches each call next() and continue. The text branch either breaks or falls through to a shared next() at the bottom. The effect is simple: remember the name of each opened element, ignore end tags, and return the first text whose remembered element name ends with tagSuffix. The shape hides that, and three separate next() calls make it easy to break the loop on a later change.

parseServiceStatus, just below in the same class, already uses the style I want: a for loop that starts with getEventType(), stops at END_DOCUMENT and advances with next(). I am using that same form here. It is the idiom the class already follows, and it puts the advance in one place. I am deliberately not merging the two parsers into one helper. They answer different questions, one about element text and one about an attribute, and they leave different values in result. A shared helper would need flags that cost more than they save.

The semantics have to stay exactly as they are. currentTag is still set only on START_TAG and is never cleared on END_TAG, which the method comment promises. A TEXT event still counts only when currentTag ends with tagSuffix, and the loop still breaks on the first match. Parse errors are still caught by the surrounding catch, which leaves result as "". Because the doc comment stays accurate, it does not need to change. Callers that pass replies through getUploadCode with isXml true get the same strings.

For example, <Resp><UploadCode>abc</UploadCode></Resp> with suffix UploadCode gives abc under both versions. <Resp><UploadCode/>tail</Resp> gives tail under both, because currentTag still names UploadCode after the empty element closes. A reply with no matching element gives "" under both. A test should pin down all three cases, plus the existing check that a nested UploadCode value is found.

@@ -49,26 +49,16 @@
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			String currentTag = "";
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-					String tagName = xmlPullParser.getName();
-					currentTag = tagName;
-					eventType = xmlPullParser.next();
-					continue;
-				}
-				if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-					eventType = xmlPullParser.next();
-					continue;
-				}
-				if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-					if (currentTag.endsWith(tagSuffix)) {
-						// stop at the first matching element text
-						result = xmlPullParser.getText();
-						break;
-					}
-				}
-				eventType = xmlPullParser.next();
+			for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser
+					.next()) {
+				if (eventType == XmlPullParser.START_TAG) {
+					currentTag = xmlPullParser.getName();
+				} else if ((eventType == XmlPullParser.TEXT)
+						&& currentTag.endsWith(tagSuffix)) {
+					// stop at the first matching element text
+					result = xmlPullParser.getText();
+					break;
+				}
 			}
 
 		} catch (Exception e) {
